The Wi-Fi setup screen lets the user pick a network with a weak signal and carry on without any hint. The view already has a way to warn about a weak signal before the device is connected to that network, but the presenter never asks for it. The rssi of each scanned network is only written to the log.

Choosing a network whose signal is below a sensible level should show that warning once for that network. The screen should also be able to show that the current choice is weak. A step reset should start the warnings over.

Today selectNetwork does three things. It expands the tapped row and collapses the others. It looks up a scanned WifiData whose ssid equals the row's wifiName. It then sets anyItemSelected from a second pass over the rows. When a match is found, the presenter logs its ssid, rssi and complete fields and stores it in selectedNetwork. Nothing else happens with the rssi. PairingWifiActions declares showWeakSignalWarning, and its doc says it should warn once before the device is connected to the chosen network. Nothing in the presenter calls it, so the warning never appears.

The data for the check is already in hand at the moment of the match, and selection is the last point before the device is connected. selectNetwork is therefore where the check belongs. The binding reads presenter.selectedNetwork when the user goes on, so warning at selection time comes before that use. Warning somewhere later would mean changing callers, and I want to avoid that.

I need a threshold. The field is called rssi and is logged next to the ssid, so it is probably an int in dBm; that still has to be checked against WifiData. I add a public constant of -75 and compare with strict less-than, so a reading of exactly -75 still counts as usable. A reading of 0, which some stacks report for unknown strength, is not below the threshold and so never counts as weak. That seems the safer default to me than warning on a missing value.

"Warn once" needs some state. I keep a Set of SSIDs that have already been warned about. Set.add returns false for an entry that is already there, so a single call both checks and records. HashSet accepts null, which matters because selectNetwork already allows a null ssid to match a null wifiName through Objects.equals. A network with a null SSID is therefore warned about once, like any other.

Deciding when that memory resets matters. onPresenterCreated is where a new search begins, and it already clears pairingLogic.isWifiSelected, so I clear the set there too. onStepReset returns the step to SEARCH_WIFI_NETWORKS, and a reset means the user starts the choice over, so I clear the set there as well, inside the existing isHandleEvents gate. That way a reset ignored while events are off changes nothing either. onDeviceDisconnected also returns the step to searching. A dropped device is not the user starting again, though, so a warning they have already seen should not pop up a second time. I leave that method alone.

Beyond the one-off warning, the view may want to keep a weak-signal marker visible while the choice stands. I add an ObservableBoolean next to anyItemSelected for this. The binding does not read it yet, so nothing changes for it. Its value is computed at the end of selectNetwork as "a row is selected and the stored selectedNetwork is weak". The stored network is used on purpose. A tap on a row with no scanned match keeps the previous selectedNetwork, and that rule stays, so the flag describes whatever the presenter would actually hand on. When the tapped id matches no row, as with selectNetwork(9), anyItemSelected becomes false and the new flag becomes false with it. onPresenterCreated resets the flag to false next to the other flags, and the constructor creates it as false.

The warning itself fires only when this tap produced a fresh match, not from a stale selectedNetwork. I track that with a local variable set inside the loop. If several rows share the tapped id, the last match wins for both selectedNetwork and the warning, as today. The warning is triggered after anyItemSelected and the new flag are set, so the view already shows the weak state when it handles the callback.

I also pull the SSID lookup out into a small private helper that returns the first match or null. It keeps the null-list case and the Objects.equals comment, and selectNetwork becomes easier to read now that it does more. The weak check is also a private helper, and it treats a null network as not weak, so the flag expression needs no separate null test. The lookup's behaviour does not change: the first network with the SSID still wins, and a null wifiNetworks still gives no match.

Some alternatives were on the table. I could warn from the scan success handler whenever the list refreshes, but that would nag about networks the user never chose. I could also clear selectedNetwork when a tap finds no match, but the field's doc promises the previous value stays, and callers read it. Warning on every tap would contradict the interface doc, which says "once".

Callers keep working. selectNetwork keeps its signature, and WifiScaleSelectedHandler still calls it with an id. onStepReset is still public and still sets the step state. The new constant and fields are additions, and every field that is read today keeps its meaning.

Example one: rows with nameRes 5 and 7, row 7 named "Home", and scanned Home at rssi -82. Today selectNetwork(7) expands row 7, stores Home, sets anyItemSelected to true and logs the rssi. Nothing warns. After the change the same happens, and in addition the weak flag becomes true and showWeakSignalWarning is called once. A second selectNetwork(7) keeps the flag true but makes no further call. After onStepReset with events enabled, the next selectNetwork(7) warns again.

Example two: Home at rssi -60, or at exactly -75. Both today and after the change, selectNetwork(7) stores it and sets anyItemSelected to true. The weak flag stays false and no warning is shown. selectNetwork(9) then collapses everything and sets both anyItemSelected and the weak flag to false, while selectedNetwork keeps Home.

Comments need fixing alongside. The class header gains a sentence on the warning. The selectNetwork example describes the warning and the second flag. The comment in onPresenterCreated that says "both flags" becomes "the flags". The showWeakSignalWarning doc now states when the presenter calls it.

A test should pin down several cases. Values below -75 warn and -75 itself does not. A second tap on the same network does not warn again, while a different weak network does. onStepReset re-arms the warning only when isHandleEvents is true. With wifiNetworks null there is no warning and the flag follows the stored network. A tap on an id with no row clears the weak flag but keeps selectedNetwork.

@@ -3,8 +3,9 @@
  * pairingLogic.isWifiSelected, sets the step state to searching, fills the title and the two-line
  * status text, subscribes to device state outside pairing, and starts a scan. scanWifi runs a
  * background task for the current device type and passes a forceRefresh flag to its success
- * handler. selectNetwork expands the tapped item, matches it to scanned WifiData by SSID and
- * updates anyItemSelected. A connect event rescans and disconnect or reset return the step to
+ * handler. selectNetwork expands the tapped item, matches it to scanned WifiData by SSID,
+ * updates anyItemSelected and weakSignalVisible, and asks the view once per network to warn when
+ * the matched signal is weak. A connect event rescans and disconnect or reset return the step to
  * searching, all gated by isHandleEvents. onDestroy stops scanning.
  */
 package com.obbetia.healthmanager.presenter.fragment.pairing;
@@ -42,9 +43,11 @@
 
 import de.renvivex.mvplib.util.ObservableString;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class PairingWifiFragmentPresenter extends ABasePairingConnectFragmentPresenter {
     // stability marker, always 0
@@ -52,6 +55,12 @@
     public static final int REQUEST_CODE = STABILITY;
 
     /**
+     * Signal strength, in dBm, below which a chosen network counts as weak. A reading equal to
+     * this value is still treated as usable.
+     */
+    public static final int WEAK_SIGNAL_RSSI = -75;
+
+    /**
      * Holds two string resources joined by a newline, set on creation when a context exists.
      */
     public final ObservableString statusText;
@@ -95,6 +104,18 @@
      * Keeps the last match. A tap with no matching network leaves the previous value in place.
      */
     public WifiData selectedNetwork;
+
+    /**
+     * True while a row is selected and the stored selectedNetwork has a signal below
+     * WEAK_SIGNAL_RSSI.
+     */
+    public final ObservableBoolean weakSignalVisible;
+
+    /**
+     * SSIDs the user has already been warned about. Each network is warned about at most once
+     * until the step is reset or the presenter is created again.
+     */
+    public final Set<String> warnedNetworks;
 
     public final Handler handler;
 
@@ -149,38 +170,34 @@
     public final void onStepReset() {
         if (this.isHandleEvents) {
             this.stepState.set(MeasurementState.SEARCH_WIFI_NETWORKS);
+            // A reset starts the choice over, so weak networks are warned about again.
+            this.warnedNetworks.clear();
         }
 
     }
 
     /**
      * Example: with rows of nameRes 5 and 7, selectNetwork(7) collapses row 5, expands row 7 and,
-     * if a scanned network's SSID equals row 7's wifiName, stores that network. selectNetwork(9)
-     * collapses every row and sets anyItemSelected to false.
+     * if a scanned network's SSID equals row 7's wifiName, stores that network. If that network's
+     * rssi is below WEAK_SIGNAL_RSSI, weakSignalVisible becomes true and, the first time that SSID
+     * is matched, the view is asked to show the weak signal warning. selectNetwork(9) collapses
+     * every row and sets anyItemSelected and weakSignalVisible to false.
      */
     public final void selectNetwork(int resId) {
         this.selectedNetworkId = resId;
+        // Only a match made by this tap may trigger the warning, never a stale selectedNetwork.
+        WifiData newMatch = null;
         Iterator<WifiItem> itemIterator = this.networkItems.iterator();
         while (itemIterator.hasNext()) {
             WifiItem item = itemIterator.next();
             item.expanded.set(item.nameRes == resId);
             if (item.nameRes == resId) {
-                List<WifiData> networks = this.wifiNetworks;
-                if (networks != null) {
-                    WifiData match = null;
-                    for (WifiData network : networks) {
-                        // Objects.equals lets a null SSID match a null wifiName without throwing.
-                        if (Objects.equals(network.ssid, item.wifiName)) {
-                            match = network;
-                            break;
-                        }
-                    }
-
-                    // Only the first network with that SSID is taken.
-                    if (match != null) {
-                        AppLog.logger.log("selected wifi item matches wifi data " + match + ", ssid: " + match.ssid + ", rssi: " + match.rssi + ", complete: " + match.complete);
-                        this.selectedNetwork = match;
-                    }
+                WifiData match = this.findNetwork(item.wifiName);
+                // Only the first network with that SSID is taken.
+                if (match != null) {
+                    AppLog.logger.log("selected wifi item matches wifi data " + match + ", ssid: " + match.ssid + ", rssi: " + match.rssi + ", complete: " + match.complete);
+                    this.selectedNetwork = match;
+                    newMatch = match;
                 }
             }
         }
@@ -198,6 +215,55 @@
         }
 
         this.anyItemSelected.set(selected);
+        // The flag follows the network that would be handed on, which may be kept from an earlier
+        // tap when this one found no match.
+        this.weakSignalVisible.set(selected && this.isWeakSignal(this.selectedNetwork));
+
+        // The view is told last, so the weak state is already visible when it shows the warning.
+        if (newMatch != null) {
+            this.warnIfWeakSignal(newMatch);
+        }
+    }
+
+    /**
+     * Returns the first scanned network whose SSID equals the given name, or null when nothing
+     * has been scanned yet or no network matches.
+     */
+    private WifiData findNetwork(String ssid) {
+        List<WifiData> networks = this.wifiNetworks;
+        if (networks == null) {
+            return null;
+        }
+
+        for (WifiData network : networks) {
+            // Objects.equals lets a null SSID match a null wifiName without throwing.
+            if (Objects.equals(network.ssid, ssid)) {
+                return network;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * A network that has not been matched is never weak. A reading equal to WEAK_SIGNAL_RSSI, or
+     * an unknown reading of 0, is treated as usable.
+     */
+    private boolean isWeakSignal(WifiData network) {
+        return network != null && network.rssi < WEAK_SIGNAL_RSSI;
+    }
+
+    private void warnIfWeakSignal(WifiData network) {
+        if (!this.isWeakSignal(network)) {
+            return;
+        }
+
+        // Set.add returns false for an SSID that was already warned about, so each network
+        // triggers the warning at most once.
+        if (this.warnedNetworks.add(network.ssid)) {
+            AppLog.logger.log("weak wifi signal for ssid: " + network.ssid + ", rssi: " + network.rssi);
+            this.actions.showWeakSignalWarning();
+        }
     }
 
     @Override
@@ -220,10 +286,12 @@
             this.subscribeDeviceStateChanges(this.userDeviceType);
         }
 
-        // Hides both flags and enables scanning before the first scan starts, so the view opens in
-        // the searching state.
+        // Hides the flags, forgets earlier weak signal warnings and enables scanning before the
+        // first scan starts, so the view opens in the searching state.
         this.noNetworksVisible.set(false);
         this.anyItemSelected.set(false);
+        this.weakSignalVisible.set(false);
+        this.warnedNetworks.clear();
         this.isScanEnabled = true;
         this.scanWifi(true);
     }
@@ -276,6 +344,8 @@
         this.noNetworksVisible = new ObservableBoolean(false);
         this.anyItemSelected = new ObservableBoolean(false);
         this.scanErrorVisible = new ObservableBoolean(false);
+        this.weakSignalVisible = new ObservableBoolean(false);
+        this.warnedNetworks = new HashSet<>();
         this.handler = new Handler(Looper.getMainLooper());
         this.isScanEnabled = true;
         // canSelect is fixed at true and is never changed here.
@@ -286,7 +356,10 @@
     public interface PairingWifiActions extends ABasePairingConnectFragmentPresenter.PairingView {
         void onSearchDone();
 
-        /** The chosen network's signal is weak: warn once before connecting the device to it. */
+        /**
+         * The chosen network's signal is weak: warn once before connecting the device to it.
+         * Called from selectNetwork the first time a network below WEAK_SIGNAL_RSSI is matched.
+         */
         void showWeakSignalWarning();
 
         void onSetupDone();
